Find-and-replace, the one background job the editor runs on a collection, has a single test. That test covers one title replaced in one record, with its submit-and-poll steps written inline. Nothing checks a search that matches no record, a value shared by several records, an authority field holding the same text as the title being replaced, or a second job that runs on the first job's result. A regression in any of these would go unnoticed. Add these cases so the job's effect on the index is checked across them, and share the job handling so every case waits for completion the same way.

The present find-and-replace test saves two maps, "Harbour survey" and "Town survey". It checks that the GET on /replace/<lcid> renders findAndReplaceView and posts ff=title, fv="Harbour survey", rv="Port survey". It asserts that the view name starts with "redirect:/e/watch/Find_and_Replace/" and strips "redirect:/e" to get the job page's path info. It then polls that page every 200 ms, for at most 50 tries, until the model's done is TRUE. Finally it calls listValuesForField three times, for "port", "harbour s" and "town". All of that sits inside one test method, so a second job test would have to copy the whole submit, redirect and polling sequence.

That single scenario leaves the job's main behaviours open. Replacing "Harbour survey" touches exactly one record, so the expected count is always 1. A job that rewrote only the first hit, or that lost a record's entry in the index, would still pass as long as one record carried the new title. There is no case where fv matches nothing, so a job that hangs, errors or writes rv somewhere anyway is not caught. There is no case showing the job stays on the field named by ff. The maps these tests save carry a nested person authority with its own name field, and a replacement on title ought to leave that field alone. There is also no case of two jobs in a row, which would show that a job reads the index as the previous job left it.

I move the job handling into a helper that takes the field, the find value, the replacement and the session cookie. It posts to /replace/<lcid>, asserts the redirect prefix, derives the watch page, runs the same polling loop, asserts that done is TRUE and returns the last model. The assertions inside it are the same ones the present test makes, with the same messages, so the existing test keeps every check it has now and simply calls the helper. Putting the done assertion in the helper means no new case can forget it and then read half-applied results.

The second helper wraps the listValuesForField call for the test collection's record titles. It takes a prefix and a "term&&&count" string and says whether the list contains that string. It keeps the current arguments: Record entity type, null for the entity, "title", the prefix, 10, null. The existing assertions then read as hasTitle("port", "port survey&&&1"), hasTitle("harbour s", "harbour survey&&&1") and hasTitle("town", "town survey&&&1"), with the same true and false expectations as today. The first keeps model.get("lines") as its failure message. The helper returns a boolean rather than the list, because the list's declared type is not something I want to restate. Any collection that supports contains works through the helper unchanged.

I considered a parameterised test, or one method that loops over scenarios, instead of separate methods. Each scenario needs its own saved records and its own expected counts, and a failure should name the behaviour that broke. So separate methods with descriptive names in the file's style fit better. I also considered checking results through the /find handler rather than listValuesForField. The count in the term&&&count string is what tells one hit from two, and the present test already relies on that form.

The class comment says the tests share the collection and its index, and that records one test saves stay for the others. That matters most for counts. "Harbour chart" is already saved by two tests, so any count check on it depends on test order. Each new case therefore uses titles no other test saves: Lock, Canal and Weir for the no-match case, Mill and Wharf for the multiple-record case, Ferry and Boat for the authority case, and Dam, Sluice and Gate for the chained case. The solr data directory is a fresh temporary directory per class run, so these counts start from zero every time.

The no-match case saves "Lock survey" and replaces "Canal survey" with "Weir survey". Today nothing pins this. With the new test the job must still reach done, "lock survey&&&1" must remain, and "weir survey&&&1" must not appear under the prefix "weir". If a broken job reported done as something other than TRUE, or never set it, the helper's assertion fails with the model printed.

The multiple-record case saves "Mill survey" twice and replaces it with "Wharf survey". The expected term is "wharf survey&&&2", and both "mill survey&&&2" and "mill survey&&&1" must be gone. The second absence matters, because a job that stopped after one record would leave exactly "mill survey&&&1" next to "wharf survey&&&1". Under the present lines no test would notice that. Under the new lines it fails the count check and the absence check.

The authority case saves a map whose title and person name are both "Ferry survey". After replacing the title with "Boat survey", "boat survey&&&1" must be a record title. The person/name autosuggest for the prefix "ferry" must still contain "\"t\":\"Ferry survey\"". The autosuggest test already shows that authority terms keep their case there, so the capitalised form is the right thing to look for. I use the same endpoint and the editor cookie, and add no new call.

The chained case saves "Dam survey", replaces it with "Sluice survey", then replaces "Sluice survey" with "Gate survey". Each job waits for done before the next starts, which the helper guarantees. At the end "gate survey&&&1" is expected, and neither "sluice survey&&&1" nor "dam survey&&&1" may remain. This shows the second job found the record by the value the first job wrote, so the first job updated both the stored record and the index.

Every new case signs in as editor, as the present find-and-replace test does. Nothing here checks who may run the job, and no test in this class covers that either. The polling bound stays at 50 tries of 200 ms. The chained case runs two jobs, so it can take about twice as long as the others, but each wait keeps the same bound.

The class header comment says the job tests poll until work finishes. I reword it to say that the find-and-replace tests go through one shared submit-and-poll step, and that each uses titles no other test saves so its counts are its own. Otherwise the comment would undersell why the new titles were chosen. The helper carries the comment about ff, fv and rv and the one about stripping the redirect prefix, since those explanations now belong to the code that does it. The existing test loses those comments along with the lines they described and keeps the one about the lowercased term&&&count form.

Nothing outside this class changes. No request parameter, stored format or setting differs from what the present test sends, and the existing assertions still run with the same values and messages. The new tests only add saved maps to the shared index, under titles and person names that no other test's prefix or count depends on.

@@ -5,8 +5,9 @@
  * creates collection TEST~9201~9201 and, when it is missing, a DEFAULT~0~0 row; it records in
  * ownDefault whether it inserted that row, so stop() deletes only what it created. The tests share
  * the collection and its index, so records saved by one test stay for the others. Tests that
- * create templates or collections remove them in finally blocks, and the job tests poll until work
- * finishes.
+ * create templates or collections remove them in finally blocks. The find-and-replace tests submit
+ * their jobs through one helper that polls the job page until it reports done, and each of them
+ * saves titles that no other test saves, so the term counts it checks are its own.
  */
 package com.selmevia.orion.editor.controllers;
 
@@ -142,6 +143,39 @@
                 "<itemInfo><itemID>new</itemID><entityList><entity name=\"map\"><field name=\"title\"><value>" + title
                 + "</value></field><entity name=\"person\"><field name=\"name\"><value>" + person
                 + "</value></field></entity></entity></entityList><status>0</status></itemInfo>"), null, "test");
+    }
+
+    /**
+     * Sends a find-and-replace on the test collection, polls its job page until the model's done is
+     * TRUE and returns that last model.
+     */
+    private static Map<String, Object> replaceAndWait(String field, String find, String replacement, Cookie session) throws Exception {
+        String path = "/replace/" + LCID;
+        // ff names the field, fv the value to find and rv the replacement; the handler answers
+        // with a redirect to a job page under /watch/Find_and_Replace/.
+        String watch = request(post("/editor/e" + path).param("ff", field).param("fv", find).param("rv", replacement), path, session)
+                .getModelAndView().getViewName();
+        assertTrue(watch, watch.startsWith("redirect:/e/watch/Find_and_Replace/"));
+        // Stripping "redirect:/e" gives the job page's path info; for example,
+        // redirect:/e/watch/Find_and_Replace/x gives /watch/Find_and_Replace/x.
+        String page = watch.substring("redirect:/e".length());
+        Map<String, Object> model = null;
+        // Polls every 200 ms for at most 50 tries, about 10 s, until the model's done is TRUE;
+        // model starts null so the first pass always polls.
+        for (int i = 0; i < 50 && (model == null || !Boolean.TRUE.equals(model.get("done"))); i++) {
+            Thread.sleep(200);
+            model = request(get("/editor/e" + page), page, session).getModelAndView().getModel();
+        }
+        assertEquals(model.toString(), Boolean.TRUE, model.get("done"));
+        return model;
+    }
+
+    /**
+     * True when the record titles of the test collection that start with prefix include
+     * termAndCount, a lowercased term&&&count string such as "port survey&&&1".
+     */
+    private static boolean hasTitle(String prefix, String termAndCount) throws Exception {
+        return inscribe.listValuesForField(new LunaCollectionId(LCID), Template.entityType.Record, null, "title", prefix, 10, null).contains(termAndCount);
     }
 
     @Test
@@ -391,29 +425,63 @@
         Cookie editor = signIn("editor", "editor-secret");
         String path = "/replace/" + LCID;
         assertEquals("findAndReplaceView", request(get("/editor/e" + path), path, editor).getModelAndView().getViewName());
-        // ff names the field, fv the value to find and rv the replacement; the handler answers
-        // with a redirect to a job page under /watch/Find_and_Replace/.
-        String watch = request(post("/editor/e" + path).param("ff", "title").param("fv", "Harbour survey").param("rv", "Port survey"), path, editor)
-                .getModelAndView().getViewName();
-        assertTrue(watch, watch.startsWith("redirect:/e/watch/Find_and_Replace/"));
-        // Stripping "redirect:/e" gives the job page's path info; for example,
-        // redirect:/e/watch/Find_and_Replace/x gives /watch/Find_and_Replace/x.
-        String page = watch.substring("redirect:/e".length());
-        Map<String, Object> model = null;
-        // Polls every 200 ms for at most 50 tries, about 10 s, until the model's done is TRUE;
-        // model starts null so the first pass always polls.
-        for (int i = 0; i < 50 && (model == null || !Boolean.TRUE.equals(model.get("done"))); i++) {
-            Thread.sleep(200);
-            model = request(get("/editor/e" + page), page, editor).getModelAndView().getModel();
-        }
-        assertEquals(model.toString(), Boolean.TRUE, model.get("done"));
-        LunaCollectionId lcid = new LunaCollectionId(LCID);
+        Map<String, Object> model = replaceAndWait("title", "Harbour survey", "Port survey", editor);
         // listValuesForField returns lowercased term&&&count strings. The replaced title must
         // appear as "port survey&&&1", the old title must be gone, and the unmatched "town survey"
         // must stay.
-        assertTrue(model.get("lines").toString(), inscribe.listValuesForField(lcid, Template.entityType.Record, null, "title", "port", 10, null).contains("port survey&&&1"));
-        assertFalse(inscribe.listValuesForField(lcid, Template.entityType.Record, null, "title", "harbour s", 10, null).contains("harbour survey&&&1"));
-        assertTrue(inscribe.listValuesForField(lcid, Template.entityType.Record, null, "title", "town", 10, null).contains("town survey&&&1"));
+        assertTrue(model.get("lines").toString(), hasTitle("port", "port survey&&&1"));
+        assertFalse(hasTitle("harbour s", "harbour survey&&&1"));
+        assertTrue(hasTitle("town", "town survey&&&1"));
+    }
+
+    @Test
+    public void aFindAndReplaceThatMatchesNothingFinishesAndLeavesTheRecordsAlone() throws Exception {
+        saveMap("Lock survey", "Cy Lock");
+        Cookie editor = signIn("editor", "editor-secret");
+        // No record has the title Canal survey, yet the job must still report done.
+        replaceAndWait("title", "Canal survey", "Weir survey", editor);
+        assertTrue(hasTitle("lock", "lock survey&&&1"));
+        assertFalse(hasTitle("weir", "weir survey&&&1"));
+    }
+
+    @Test
+    public void findAndReplaceChangesEveryRecordThatHasTheValue() throws Exception {
+        saveMap("Mill survey", "Di Mill");
+        saveMap("Mill survey", "Ed Mill");
+        Cookie editor = signIn("editor", "editor-secret");
+        replaceAndWait("title", "Mill survey", "Wharf survey", editor);
+        // Both records carry the new title, and neither keeps the old one; a job that stopped
+        // after the first hit would leave "mill survey&&&1" beside "wharf survey&&&1".
+        assertTrue(hasTitle("wharf", "wharf survey&&&2"));
+        assertFalse(hasTitle("mill", "mill survey&&&2"));
+        assertFalse(hasTitle("mill", "mill survey&&&1"));
+    }
+
+    @Test
+    public void findAndReplaceOnTheTitleLeavesAnAuthorityWithTheSameTextAlone() throws Exception {
+        // The map's title and its person's name hold the same text.
+        saveMap("Ferry survey", "Ferry survey");
+        Cookie editor = signIn("editor", "editor-secret");
+        replaceAndWait("title", "Ferry survey", "Boat survey", editor);
+        assertTrue(hasTitle("boat", "boat survey&&&1"));
+        assertFalse(hasTitle("ferry", "ferry survey&&&1"));
+        // Authority terms keep their case, so the untouched name is looked for as Ferry survey.
+        String authority = "/autosuggest/" + LCID + "/person/name";
+        String names = request(get("/editor/e" + authority).param("prefix", "ferry"), authority, editor).getResponse().getContentAsString();
+        assertTrue(names, names.contains("\"t\":\"Ferry survey\""));
+    }
+
+    @Test
+    public void aSecondFindAndReplaceFindsTheValueTheFirstOneWrote() throws Exception {
+        saveMap("Dam survey", "Fay Dam");
+        Cookie editor = signIn("editor", "editor-secret");
+        // The second job starts only after the first reports done, and it searches for the value
+        // the first job wrote.
+        replaceAndWait("title", "Dam survey", "Sluice survey", editor);
+        replaceAndWait("title", "Sluice survey", "Gate survey", editor);
+        assertTrue(hasTitle("gate", "gate survey&&&1"));
+        assertFalse(hasTitle("sluice", "sluice survey&&&1"));
+        assertFalse(hasTitle("dam", "dam survey&&&1"));
     }
 
     @Test
